Bullet hits can fail or go wrong when the impact data is bad. A non-finite contact point is stored as if it were valid. If the resolved hit location has no matching armor region, region lookup throws inside damage handling. Both cases should fall back to a torso hit instead.

Today recordImpact writes whatever point it is handed into the shot record as impactX, impactY and impactZ. Beyond the bullet checks, the only check is that a gun entry exists. hitRegion then builds a Vec3 from those keys and passes it to ExactHitLocation.resolveImpactPoint. It turns the result into an armor region with ArmorRegion.valueOf on the constant's name. Its own comment admits that valueOf throws IllegalArgumentException when the two enums drift apart. That exception would escape into the damage handling and fail the hit outright, instead of just placing it less precisely. A NaN or infinite coordinate has a similar problem. It is stored forever in the bullet's persistent data, so it is saved with the entity. It then feeds both the region lookup and the origin-to-contact distance that resolve uses.

I am not trying to repair a bad point, because there is nothing sensible to repair it to. recordImpact should refuse to record it, leaving the record as if no impact had arrived. hitRegion already maps that state to ArmorRegion.TORSO, and resolve probably falls back to the bullet's own position for contact. hitRegion also checks the stored coordinates for finiteness, since records saved before this guard may still hold bad values. The valueOf call goes inside a try that catches only IllegalArgumentException and returns TORSO. Catching more broadly would hide real faults in resolveImpactPoint.

Take a point of (NaN, 64, 10). Today it is stored, and hitRegion hands a NaN contact to resolveImpactPoint. In resolve, the distance from origin becomes NaN, which probably makes speedEnvelope NaN as well. The velocity is then NaN and resolve returns null, so the hit drops back to ordinary handling. With the guard, no impact keys are written, hitRegion returns TORSO, and resolve probably measures distance to the bullet's position and yields a normal Impact. A hit whose location name has no ArmorRegion counterpart now gives TORSO instead of throwing.

One caveat: a piercing bullet that already recorded a good impact keeps that earlier point when a later point is rejected. Tests should pin down three things. A non-finite point leaves the record without impact keys. A stored NaN impact gives TORSO. An unmapped location name gives TORSO instead of an exception.

@@ -167,6 +167,10 @@
 		capture(bullet);
 		CompoundTag shot = bullet.getPersistentData().m_128469_(SHOT);
 		if (!shot.m_128441_("gun")) return;
+		// A non-finite contact point would poison the region lookup and the travel distance, so it
+		// is not recorded and the hit is treated as if no impact had arrived.
+		if (!Double.isFinite(point.f_82479_) || !Double.isFinite(point.f_82480_) ||
+				!Double.isFinite(point.f_82481_)) return;
 		shot.m_128347_("impactX", point.f_82479_);
 		shot.m_128347_("impactY", point.f_82480_);
 		shot.m_128347_("impactZ", point.f_82481_);
@@ -190,16 +194,23 @@
 	}
 
 	/* Resolves the armor region from the recorded impact point, falling back
-	 * to the torso when no impact was recorded. */
+	 * to the torso when no impact was recorded, the stored point is not finite,
+	 * or the resolved location has no matching armor region. */
 	public static ArmorRegion hitRegion(DamageSource source, LivingEntity target) {
 		// The direct entity is used without a null check, so the source must already have passed
 		// handles.
 		CompoundTag shot = source.m_7640_().getPersistentData().m_128469_(SHOT);
 		if (!shot.m_128441_("impactX")) return ArmorRegion.TORSO;
 		Vec3 contact = new Vec3(shot.m_128459_("impactX"), shot.m_128459_("impactY"), shot.m_128459_("impactZ"));
-		// Relies on ExactHitLocation constant names matching ArmorRegion names; valueOf throws
-		// IllegalArgumentException otherwise.
-		return ArmorRegion.valueOf(ExactHitLocation.resolveImpactPoint(target, contact).name());
+		if (!Double.isFinite(contact.f_82479_) || !Double.isFinite(contact.f_82480_) ||
+				!Double.isFinite(contact.f_82481_)) return ArmorRegion.TORSO;
+		// Relies on ExactHitLocation constant names matching ArmorRegion names; a name without a
+		// matching region falls back to the torso instead of failing the damage event.
+		try {
+			return ArmorRegion.valueOf(ExactHitLocation.resolveImpactPoint(target, contact).name());
+		} catch (IllegalArgumentException e) {
+			return ArmorRegion.TORSO;
+		}
 	}
 
 	/**
